After the correct password on our own lock screen, when the second page is still hidden, phones on Android 5.0 and later always get the usage-access help, even when that access is already granted. The user then has to find and tap the close icon for nothing. Granting the access in system settings and coming back also leaves the help on screen. On devices that lack the usage-access settings screen, tapping the help can crash the app. The help should appear only while access is missing, close by itself once access is granted, and never crash when tapped.

The path I care about is the branch of onCorrectPassword taken when lockedPackage is our own package, HamburgerActivity.instance exists and its pageIshidden flag is set. It shows the second page, makes the bar visible and moves to that page. Then, on SDK 21 and later, it hides the first child of fl, inflates R.layout.ua_help and wires three views to open the usage-access settings. Below 21 it just finishes. The condition is only a version check. Nothing asks whether the app already holds usage access, so the help appears every time this branch runs on a modern phone.

That is the main weakness. The help exists to get the user to grant usage access, which the lock service probably needs to learn the foreground app. Once access is granted, the help is pure friction. The close icon starts out hidden, too. The only code that makes it visible is the shared click listener, after it has launched the settings screen. A user who already granted access has to open settings again just to reveal the close icon, or press back. Back does finish here, because onBackPressed finishes when lockedPackage equals Constants.PACKAGE_NAME, but nothing on screen says so.

The second gap is the return trip. After the user taps the button, grants access and comes back, onResume only logs and calls super. The help stays up with the close icon showing, and the user has to dismiss something that has already done its job.

The third is the click listener itself. It guards with ACTION_USAGE_ACCESS_SETTINGS != null, which is a constant and is never null, so the guard does nothing. It then calls context.startActivity with that action directly. If a device ships without an activity for that action, startActivity throws ActivityNotFoundException. That happens inside a click callback, outside the try around onCorrectPassword, so nothing catches it.

I want one helper that answers whether usage access is granted. Below SDK 21 the question does not apply, and the existing else branch already finishes there, so it returns true. From 21 on it asks AppOpsManager through checkOpNoThrow with OPSTR_GET_USAGE_STATS, the uid from android.os.Process.myUid() and getPackageName(). MODE_ALLOWED means yes. MODE_DEFAULT means the platform defers to the permission itself, so in that case I fall back to checkCallingOrSelfPermission on "android.permission.PACKAGE_USAGE_STATS" and compare with PackageManager.PERMISSION_GRANTED. Any other mode means no. If the system service is missing or the call throws, I answer false. Wrongly showing the help only costs the user a tap. Wrongly skipping it would leave the service blind. The file already handles trouble this way, by printing the stack trace and carrying on.

I write android.os.Process inline instead of importing it, because an import would shadow java.lang.Process for the whole file. The file already refers to android.provider.Settings by its full name, so this matches its style. AppOpsManager does need a new import next to Activity. OPSTR_GET_USAGE_STATS is API 21, so the helper carries @SuppressLint("NewApi"), as onCorrectPassword already does, and is guarded by the version check inside it.

The help-building code moves out of the deeply nested branch into its own private method beside onPINRequest. The branch then reads as one decision: on SDK 21 or later with access missing, show the help; otherwise finish. The comment about the password UI being hidden and the help staying until the close icon is tapped is no longer true as written, so it moves with the code and also mentions the new way out. I considered keeping everything inline and just widening the condition. But I also need to set a flag when the help appears and clear it on close, and leaving that state change buried seven tabs deep in one branch makes the onResume check hard to follow.

To close the help by itself, I add a boolean field, showingUsageHelp, set only when the help is shown. onResume then finishes the activity when that flag is set and hasUsageAccess() is true. The flag matters: without it, every resume of the lock screen for our own package would run the check, and with access granted it would finish the lock on first display, before any password. That would defeat the lock entirely. The flag is cleared before finish in both onResume and the close listener, so the check cannot fire twice.

For the settings launch, I build the usage-access intent and check it with resolveActivity against getPackageManager(). Inside the anonymous listener that call reaches the outer activity, since View.OnClickListener has no such method. If nothing resolves, I fall back to Settings.ACTION_SETTINGS, so the user lands in settings instead of a crash. I drop the always-true null guard because it protected nothing. The flags, the startActivity call and making close visible all stay as they are.

Take a concrete case: Android 8, usage access already granted, pageIshidden true, correct password entered. Today the second page is shown, fl's first child goes GONE and the help is inflated with an invisible close icon, so the user is stuck behind it until they press back or go through settings. After the change, hasUsageAccess() sees MODE_ALLOWED, the condition is false, and finish() runs right after GoToSecondPage(). This is the same outcome a phone below SDK 21 already gets.

Second case: Android 8 without access. The help appears as today, and showingUsageHelp is now true. The user taps the button, the settings screen opens, they grant access and come back. Today onResume does nothing and the help stays. After the change, onResume sees the flag and the granted access and finishes, leaving HamburgerActivity on its second page. If they come back without granting, the check fails and the help stays, with the close icon now visible, exactly as today.

Other paths are untouched. The branch for another app's package still records the unlock time and finishes. The case where the second page is already visible still finishes and calls GoToSecondPage. onPINRequest still clears fl and rebuilds, though it can only be triggered from the password UI, which is hidden while the help shows. onBackPressed and isActivity are unchanged. The activity is not recreated across configuration changes with the flag saved, but a rotation already rebuilds the password UI from onCreate today, so the flag starting false again matches what is on screen.

For tests, the unit test that calls onCorrectPassword on the app's own lock probably runs under Robolectric. There the shadowed AppOpsManager may report access as allowed by default, which would change what the lock does after a correct password, so that still has to be checked. Useful cases to pin down: access granted on SDK 21 or later with the page hidden means the activity finishes and no ua_help view is added to fl. Access denied means the help is added and the activity stays open. A later resume with access granted means the activity finishes. A resume of the lock before any correct password never finishes it, whatever the access state.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -49,6 +50,11 @@
 	 * Measured once in onCreate and reused when onPINRequest rebuilds the UI.
 	 */
 	int statusbarheightpx = 0;
+	/**
+	 * True while the usage-access help is on screen; onResume then closes the lock as soon as
+	 * usage access has been granted.
+	 */
+	private boolean showingUsageHelp = false;
     public int getStatusBarHeight()
     {
 	      int result = 0;
@@ -61,6 +67,29 @@
 	      }
 	      return result;
     }
+	/**
+	 * Whether this app may read usage stats. Below API 21 there is nothing to grant, so it is
+	 * true; if the system cannot be asked, it is false so that the help is shown.
+	 */
+	@SuppressLint("NewApi")
+	private boolean hasUsageAccess()
+	{
+		if (Build.VERSION.SDK_INT < 21)
+			return true;
+		try {
+			AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
+			if (appOps == null)
+				return false;
+			int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), getPackageName());
+			// MODE_DEFAULT leaves the decision to the permission itself.
+			if (mode == AppOpsManager.MODE_DEFAULT)
+				return checkCallingOrSelfPermission("android.permission.PACKAGE_USAGE_STATS") == PackageManager.PERMISSION_GRANTED;
+			return mode == AppOpsManager.MODE_ALLOWED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -100,6 +129,13 @@
 	{
 		L.d("resume");
 	    super.onResume();
+	    // Back from the system settings: once usage access is granted the help has done its job,
+	    // so the lock closes by itself.
+	    if (showingUsageHelp && hasUsageAccess())
+	    {
+	    	showingUsageHelp = false;
+	    	finish();
+	    }
 	}
 	@Override
 	protected void onPause()
@@ -141,51 +177,10 @@
 						HamburgerActivity.instance.toggleBarVisibility(true);
 						HamburgerActivity.instance.GoToSecondPage();
 							//put second page
-							if (Build.VERSION.SDK_INT >= 21)//lollipop
-							{
-								// On API 21 and later the password UI (first child of fl) is
-								// hidden and the usage-access help layout is added in its place;
-								// this activity then stays open until the close icon is tapped.
-								fl.getChildAt(0).setVisibility(View.GONE);
-								final RelativeLayout rl=(RelativeLayout) View.inflate(context, R.layout.ua_help, null);
-								fl.addView(rl);
-							    Button b1=(Button) rl.findViewById(R.id.bstartset);
-							    TextView t1=(TextView) rl.findViewById(R.id.tvUsage);
-							    ImageView im1=(ImageView) rl.findViewById(R.id.imghlpt);
-							    final ImageView close=(ImageView)rl.findViewById(R.id.myclose_but);
-							    close.setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										finish();
-										
-									}
-								});
-							    // One listener serves the button, the text and the image: each
-							    // opens the system usage-access settings and then makes the close
-							    // icon visible.
-							    View.OnClickListener click=new View.OnClickListener() {
-									
-									@SuppressLint("NewApi")
-									@Override
-									public void onClick(View v)
-									{
-										if (android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS != null)
-										{
-											
-											Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-										    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										    context.startActivity(intent);
-										    close.setVisibility(View.VISIBLE);
-										    
-										}
-									}
-								};
-								
-								b1.setOnClickListener(click);
-								t1.setOnClickListener(click);
-								im1.setOnClickListener(click);
-							}
+							// On API 21 and later the usage-access help is shown only while that
+							// access is still missing; otherwise this lock closes at once.
+							if (Build.VERSION.SDK_INT >= 21 && !hasUsageAccess())//lollipop
+								showUsageHelp();
 							else
 								finish();
 						
@@ -218,6 +213,49 @@
 		}
 	}
 	
+	/**
+	 * Hides the password UI (first child of fl) and adds the usage-access help layout in its
+	 * place. This activity then stays open until the close icon is tapped, or until it is resumed
+	 * with usage access granted.
+	 */
+	@SuppressLint("NewApi")
+	private void showUsageHelp()
+	{
+		showingUsageHelp = true;
+		fl.getChildAt(0).setVisibility(View.GONE);
+		final RelativeLayout rl=(RelativeLayout) View.inflate(context, R.layout.ua_help, null);
+		fl.addView(rl);
+	    Button b1=(Button) rl.findViewById(R.id.bstartset);
+	    TextView t1=(TextView) rl.findViewById(R.id.tvUsage);
+	    ImageView im1=(ImageView) rl.findViewById(R.id.imghlpt);
+	    final ImageView close=(ImageView)rl.findViewById(R.id.myclose_but);
+	    close.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showingUsageHelp = false;
+				finish();
+			}
+		});
+	    // One listener serves the button, the text and the image: each opens the system
+	    // usage-access settings, or the main settings where that screen does not exist, and then
+	    // makes the close icon visible.
+	    View.OnClickListener click=new View.OnClickListener() {
+			@SuppressLint("NewApi")
+			@Override
+			public void onClick(View v)
+			{
+				Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+				if (intent.resolveActivity(getPackageManager()) == null)
+					intent = new Intent(android.provider.Settings.ACTION_SETTINGS);
+			    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			    context.startActivity(intent);
+			    close.setVisibility(View.VISIBLE);
+			}
+		};
+		b1.setOnClickListener(click);
+		t1.setOnClickListener(click);
+		im1.setOnClickListener(click);
+	}
 	@Override
 	public void onPINRequest()
 	{
